When a customer opens one of their favourite goods from the collection grid and then comes back, the grid still shows the rows it had before. If the item was un-favourited on the detail screen, it stays in the grid. The next page loaded then starts one row too late, so another favourite is silently skipped. Coming back from a goods' detail should bring the grid up to date by itself, keeping as many pages loaded as before and the customer's place in them. If that update fails, the current rows should stay and the next return should try again.

Tapping a cell calls UIHelper.startGoodsDetail with the local item id, and nothing records that the customer went there. The first visible load goes through autoRefresh, and after that rows change only when loadData runs. The detail screen is probably where a favourite gets removed, so the one action most likely to make this grid wrong is also the one it ignores.

The stale row is only half of the trouble. Paging goes by page number, and mPageIndex advances by one after each success. If the server counts pages from the current list, as I expect, removing one favourite shifts every later one up a place. Take 25 favourites with 20 loaded, so mPageIndex is 3, and remove one of the visible ones. Today the grid keeps its 20 rows, and page 3 at size 10 returns places 21 to 24 of the new list. That makes 24 rows against a total of 24, so the comparison with getTotal stops paging. The removed item is still there, and the favourite that moved from place 21 to 20 never appears.

The obvious remedy is to call loadData(true) on return. It would correct the data, but it fetches only one page of 10, so a customer who had scrolled through 20 rows would be thrown back to the first 10. Deleting the tapped row locally is no better, because this fragment is not told whether the favourite was removed, and the page shift would remain. I prefer to ask for everything already loaded in a single request: page 1, with a size that is a whole number of pages. Swapping the rows through setNewData should leave the RecyclerView around the same position, unless the list has become too short for it.

The click handler sets a flag, and onResume acts on it and clears it. Other resumes, such as the first one or a return from the background without a tap, cost no request. In the example, (20 + 9) / 10 gives 2 pages, so the request asks for 20 rows and gets 20 fresh ones. The index becomes 20 / 10 + 1 = 3, 20 is below 24, and page 3 then adds the last four. All 24 favourites are present and the removed one is gone.

I derive the next page from the rows that actually arrive instead of from the number requested. If the server caps the page size at 10, which still has to be checked, the grid shrinks to 10 rows, but the index becomes 2 and nothing is skipped. With all 25 rows loaded, the request asks for 30, receives 24 and ends paging. With a single favourite that has just been removed, it asks for 10, receives none and leaves an empty grid. The lower bound of one page covers a grid that was emptied before the customer returned, since a size of 0 would make no sense.

A pull-to-refresh can overlap with this reload. loadData sets mPageIndex to 1 when it starts. If the reload then answers first, it moves the index to 3, and the present increment would leave it at 4 with only 10 rows on screen. So loadData has to remember the page it asked for and set the index to that page plus one, which gives 2 here. Without an overlap the result is the same as the increment. The comments on PAGE_SIZE and mPageIndex also need to mention the larger request and the new way the index is set.

When the reload fails, I leave the rows and the load-more footer alone, since old rows are more useful than none and the customer did not ask for this request. Setting the flag again means the next return retries. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a resume without a tap sends nothing, and that a return with 20 rows loaded asks for page 1 at size 20. They should also check that the next load-more then asks for page 3, that a failed reload keeps the rows and retries on the next resume, and that a refresh answering after the reload leaves page 2 as the next one.

@@ -34,17 +34,22 @@
 public class GoodsCollectionFragment extends LdyBaseFragment {
 
     /**
-     * Page size sent with each request. The last page is detected from the total, not from this
-     * size.
+     * Page size sent with each request, except that the reload after a detail visit sends a
+     * multiple of it. The last page is detected from the total, not from this size.
      */
     private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout mRefreshLayout;
     private GoodsCollectionAdapter mAdapter;
     /**
-     * Next page to request, counting from 1. Refresh sets it back to 1.
+     * Next page to request, counting from 1. Refresh sets it back to 1, and the reload after a
+     * detail visit derives it from the rows it received.
      */
     private int mPageIndex = 1;
+    /**
+     * True once a goods' detail was opened from here, until the rows have been reloaded.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int setLayoutResId() {
@@ -63,6 +68,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The customer may drop the favourite there, so the rows are reloaded on return.
+                mReloadOnResume = true;
                 // The detail screen is keyed by the goods' local item id.
                 UIHelper.startGoodsDetail(mContext, mAdapter.getItem(position).getLocalItemId());
             }
@@ -87,10 +94,49 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Requests all pages already in the grid again at once, so the customer keeps their place.
+     */
+    private void reloadShownPages() {
+        // Rounded up to whole pages, so that the next load-more starts right after the last row.
+        int pages = Math.max(1, (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        RequestApi.getInstance().getNewCustomerFavorList(String.valueOf(Constants.getCustomerId()), String.valueOf(1),
+                String.valueOf(pages * PAGE_SIZE), new StandardCallback(mContext, true, false) {
+                    @Override
+                    public void onResult(BaseAnalysis analysis) throws Exception {
+                        List<GoodsBean> list = JsonAnalysis.getInstance().listFromJson(analysis.getStringFromResult("itemList"), GoodsBean.class);
+                        mAdapter.setNewData(list);
+                        // Counted from the rows received, in case the server sends fewer than asked.
+                        mPageIndex = mAdapter.getData().size() / PAGE_SIZE + 1;
+                        if (mAdapter.getData().size() < analysis.getTotal()) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int type) {
+                        // The old rows stay, and the next return tries again.
+                        mReloadOnResume = true;
+                    }
+                });
+    }
+
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             mPageIndex = 1;
         }
+        final int page = mPageIndex;
         RequestApi.getInstance().getNewCustomerFavorList(String.valueOf(Constants.getCustomerId()), String.valueOf(mPageIndex),
                 String.valueOf(PAGE_SIZE), new StandardCallback(mContext, true, false) {
                     @Override
@@ -105,7 +151,8 @@
                         } else if (list != null) {
                             mAdapter.addData(list);
                         }
-                        mPageIndex++;
+                        // Not an increment, as a reload may have moved the index in the meantime.
+                        mPageIndex = page + 1;
                         // For example, with a total of 15, the first page of 10 keeps load-more
                         // open, and the second page of 5 reaches 15 and ends it.
                         if (mAdapter.getData().size() < analysis.getTotal()) {
